The end of a level is handled by two nearly identical blocks, one for winning and one for losing, and neither copes with being reached twice. Several penalty timers can drive the score to zero in the same update, and each one builds and shows a fresh lose screen. The background track also keeps looping under the win and lose sounds, and coming back to the app on an end screen starts it again. The level should end exactly once, with the level music silent from then on, and both outcomes should share one end-screen path.

Today the level ends through mostrarPantallaWin and mostrarPantallaLose. Both play their end sound, create a new Scene in escenaFinal and build a full-screen Sprite whose onAreaTouched opens LevelActivity with the same "chico" extra and finishes the activity. Both size it to CAMERA_WIDTH by 738, register it as a touch area, unregister the spawning timer from the engine, attach the sprite and call setScene. The only differences are the texture, the Music object, and the progress saved to SharedPreferences at the start of the win path. About thirty lines are copied almost word for word, and any fix to how a level ends would have to be made twice.

The first real weakness is that nothing records that the level has already ended. Red and green pimples each carry a repeating penalty TimerHandler registered on the sprite itself, and every one of those callbacks does the same thing: if puntuacion minus its penalty is at or below zero, it sets puntuacion to 0 and calls mostrarPantallaLose. These timers run in the update pass of escenaPartida. Switching scenes stops future passes, but it does not stop the pass already in progress, so any other pimple timer that reaches its interval in the same frame still fires.

Take two red pimples with the score at 2, both 2-second timers crossing their threshold in the same frame. The first computes 2 - 2 = 0, which is at or below zero, so it sets the score to 0 and shows the lose screen. The second computes 0 - 2 = -2, which is also at or below zero, so it calls mostrarPantallaLose again. A second Scene and a second sprite are built, musicLose is asked to play again, and the second scene replaces the first. A green pimple's 1-second timer lining up with a red one gives the same result. Nothing breaks visibly, but the level has ended twice and the first end screen is thrown away.

The second weakness is the music. musicaFondo is started in onCreateScene, and it loops because onCreateResources calls setLooping(true) on it. Neither end path pauses or stops it, so levelcompleted or gameover plays on top of the level's track. onResume plays musicaFondo whenever it is not null, so a player who leaves the app on the win or lose screen and comes back gets the level music again behind a screen where nothing is happening.

I want one private end-screen method that takes the texture and the Music to play. It starts with a guard on a new boolean field: if the level has already ended it returns at once, otherwise it sets the flag and goes on. It then unregisters the spawning timer, pauses musicaFondo if it exists, plays the given sound, and builds, sizes, registers and attaches the touchable sprite exactly as today before calling setScene. mostrarPantallaLose becomes a one-line call with loseTextura and musicLose. mostrarPantallaWin keeps its SharedPreferences work and then calls the same method with winTextura and musicWin. Both public methods keep their names and signatures, because the touch handlers and timers call them and other code may too.

I pause musicaFondo instead of stopping it. onPause and onBackPressed already use pause(), and a stopped Music would need preparing again before it could play. That does not matter here, because onResume gains the condition that the level has not ended, so the paused track is never resumed after the end screen appears. onPause and onBackPressed can stay as they are. Pausing a track that is already paused is harmless, and they already check for null.

mostrarPantallaWin gets its own copy of the guard at the top, before it touches SharedPreferences. The shared method's guard alone would still stop a second end screen. Without the early check, though, a repeated win call would read and commit the preferences again first. That would be harmless today because the value only rises to 9, but there is no reason to write to storage for a level that is already over. The shared method keeps the guard as well, because mostrarPantallaLose reaches it directly and because that is the point where the flag is set.

I considered putting the guard in each penalty callback instead, so the timers would stop changing puntuacion once the level is over. There are three kinds of handler that can end the level, the red timer, the green timer and the kiss touch handlers, plus the two pop handlers that can win it, spread across many copies in crearGrano. A guard at the single place they all reach is smaller and cannot miss one. The score may still move by a few points in that last pass, but barraVerde belongs to escenaPartida, which is no longer drawn, so nobody sees it.

Another option is to unregister every penalty timer when the level ends. That would mean walking listaGranos and keeping references that the code does not hold today, since granoRojoTimer and granoVerdeTimer only keep the latest timer. It would also leave the double call from the current pass unsolved, because the timers that fire in that pass are already running. The flag deals with exactly the case that causes the problem.

Some ordering changes inside the shared method. The spawning timer is now unregistered before the end sound plays and the scene is built, where today it happens just before the sprite is attached. Both steps run on the update thread inside the same call, so nothing can spawn between them either way. Doing it first makes the method read as: stop the level, silence it, then show the result. The comment saying that the spawn timer is registered on the engine moves along with that call. The comment saying that only the current scene is updated stays next to setScene, where it is still true.

The touch sprite's behaviour stays exactly the same: an ActionDown anywhere on it starts LevelActivity with the "chico" extra read from the intent and calls finish(). I keep the comments about it being the only control and about the 738 height leaving the bottom 62 pixels uncovered, and rename the local sprite to a neutral name because it now serves both outcomes. The win path's comment that commit writes synchronously before the win screen is built is still accurate, since the commit still comes before the shared call.

One edge case is a null Music. If an asset failed to load, musicWin or musicLose may be null, and today's code calls play() on them without a check. I keep that behaviour rather than quietly hiding a failed load, and only guard musicaFondo, as onResume and onPause already do. Another is a level that ends before musicaFondo exists. That cannot happen in practice, because spawning only starts in onCreateScene after the music has been created, but the null check costs nothing.

The level's win flow should come out the same from a caller's point of view. The existing level test probably wins the level and checks the stored progress for this activity, and it will get the same stored value as before. A good new test would force two losing calls in a row and check that the scene set on the engine after the first call is still the current scene after the second. A second test would win the level and check that musicaFondo is no longer playing, and that it stays silent after a pause and resume.

In the example above, with two timers each taking 2 points from a score of 2 in one pass, the present code builds two lose scenes and calls play on gameover twice while the level track keeps looping. With the shared guard, the first call sets the flag, pauses the track, plays gameover and shows one lose scene. The second call returns without doing anything. For a win at 230 followed by the pop that gives 233, which is at least 232, the score is set to 232, progress is saved once, the track is paused, levelcompleted plays, and a later resume leaves the level music silent.

@@ -90,6 +90,11 @@
 	 * it exactly.
 	 */
 	private int puntuacionMax = 232;
+	/**
+	 * Set once the level has been won or lost; from then on the end screen is not built again and
+	 * the background track is not resumed.
+	 */
+	private boolean partidaTerminada = false;
 
 	private Sprite barraVerde;
 	private Sprite barraRoja;
@@ -807,6 +812,12 @@
 
 	public void mostrarPantallaWin(){
 
+		// A level ends only once; a later call after the end screen is up does nothing, so the
+		// progress is not written again.
+		if(partidaTerminada){
+			return;
+		}
+
 		//se desbloquea el siguiente nivel
 		// objetos SharedPreferences para escribir datos 
 		SharedPreferences prefs = getSharedPreferences("NIVELES", Context.MODE_PRIVATE);
@@ -838,12 +849,42 @@
 		// commit writes the change synchronously before the win screen is built.
 		edit.commit();
 
-		musicWin.play();
+		mostrarPantallaFinal(winTextura, musicWin);
+	}
+
+	public void mostrarPantallaLose(){
+
+		// Unlike the win path, no progress is saved here.
+		mostrarPantallaFinal(loseTextura, musicLose);
+	}
+
+	/**
+	 * Ends the level and shows the end screen shared by both outcomes: the given image becomes
+	 * the only control and the given sound is played instead of the level's track.
+	 */
+	private void mostrarPantallaFinal(ITextureRegion textura, Music musica){
+
+		// Several penalty timers can fire in the same update pass, and each one that takes the
+		// score to 0 calls mostrarPantallaLose; only the first call builds the end screen.
+		if(partidaTerminada){
+			return;
+		}
+		partidaTerminada = true;
+
+		// el temporizador de granos está registrado en el motor
+		getEngine().unregisterUpdateHandler(timer);
+
+		// The level's track is paused so it does not play under the end sound; onResume leaves it
+		// paused from now on.
+		if (musicaFondo != null){
+			musicaFondo.pause();
+		}
+		musica.play();
 		escenaFinal = new Scene();
 
 		// The image is the only control: touching down anywhere on it opens LevelActivity with the
 		// same chico flag and closes this activity.
-		final Sprite caraWin = new Sprite(0, 0, winTextura, getVertexBufferObjectManager()){
+		final Sprite caraFinal = new Sprite(0, 0, textura, getVertexBufferObjectManager()){
 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 
@@ -860,54 +901,14 @@
 			}
 		};
 
-
-		caraWin.setWidth(CAMERA_WIDTH);
+		caraFinal.setWidth(CAMERA_WIDTH);
 		// 738 matches the game background's height, leaving the bottom 62 pixels uncovered.
-		caraWin.setHeight(738);
-		escenaFinal.registerTouchArea(caraWin);
-
-		// el temporizador de granos está registrado en el motor
-		getEngine().unregisterUpdateHandler(timer);
-		escenaFinal.attachChild(caraWin);
+		caraFinal.setHeight(738);
+		escenaFinal.registerTouchArea(caraFinal);
+		escenaFinal.attachChild(caraFinal);
 
 		// Only the current scene is updated, so escenaPartida's sprite timers stop adding
 		// penalties once this scene is shown.
-		getEngine().setScene(escenaFinal);
-
-	}
-
-	public void mostrarPantallaLose(){
-
-		// Unlike the win path, no progress is saved here.
-		musicLose.play();
-		escenaFinal = new Scene();
-
-		final Sprite caraLose = new Sprite(0, 0, loseTextura, getVertexBufferObjectManager()){
-
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
-
-				if(pSceneTouchEvent.isActionDown()){
-				
-
-					Intent menu = new Intent(Nivel8Activity.this, LevelActivity.class);
-					menu.putExtra("chico", getIntent().getExtras().getBoolean("chico"));
-					startActivity(menu);
-
-					finish(); 
-
-				}
-				return true;
-			}
-		};
-
-		caraLose.setWidth(CAMERA_WIDTH);
-		caraLose.setHeight(738);
-		escenaFinal.registerTouchArea(caraLose);
-
-		// el temporizador de granos está registrado en el motor
-		getEngine().unregisterUpdateHandler(timer);
-		escenaFinal.attachChild(caraLose);
-
 		getEngine().setScene(escenaFinal);
 
 	}
@@ -967,8 +968,8 @@
 	public void onResume() {
 
 		// musicaFondo stays null until onCreateResources assigns it, so a resume before that skips
-		// the music.
-		if (musicaFondo != null){
+		// the music; once the level has ended the track stays silent behind the end screen.
+		if (musicaFondo != null && !partidaTerminada){
 			musicaFondo.play();
 		}
 		super.onResume();
